When a recording cannot be sent as an audio message, the audio message builder just returns null. The caller cannot tell why. The recording might be missing or empty, larger than the configured size limit, shorter than one second or unreadable, or more than two seconds over the maximum duration. The chat screen therefore cannot show a useful hint such as "recording too short" or "recording too long".

Callers need a way to check a recording against exactly the same rules, without building a message, and get back which rule failed. The existing builders must keep their current results.

Today `buildMsg` runs all of its validation inline. It checks that the session id is non-empty and at most 50 characters, and that the path and sender are non-empty. It then checks that the file exists, is a regular file and has a non-zero length. Next it compares the length with `getMediaMmsMaxSize()` and returns early if the file is bigger. Only after that does it open a `MediaPlayer` to measure the duration, flooring the milliseconds to whole seconds. Finally it rejects a duration of 0 or less, and any duration above `getAudioMmsMaxDuration() + 2`. Every one of these failures ends in a `return msg` with `msg` still null. The only trace of which rule failed is a debug log line.

That is the gap. A caller holding a fresh recording gets null whether the file was empty, too large, under a second, unreadable or too long. The activity that sends recordings calls `buildMsg(filePath)` and then uses the object directly, so there is no place where it could react to the kind of failure. The rules belong to this class, so the class should also be the one that says which rule a recording breaks.

I want a public static `checkFile(String filePath)` that returns an int. It returns `CHECK_OK` when the recording would pass. Otherwise it returns one of `CHECK_FILE_INVALID`, `CHECK_SIZE_EXCEED`, `CHECK_DURATION_TOO_SHORT` or `CHECK_DURATION_EXCEED`. Int constants fit this file, which already encodes direction and status as plain ints, and they are trivial for the UI to switch on.

The important part is that `checkFile` and `buildMsg` can never drift apart. So I pull the rules out of `buildMsg` into three private helpers. `checkFileObject(File)` covers existence, regular file, non-zero length and the size limit, in that order. `measureDuration(String)` holds the existing `MediaPlayer` block unchanged. `checkDuration(int)` holds the two duration bounds. `checkFile` is the three helpers chained, with an empty-path guard in front. `buildMsg` calls the same helpers and then switches on their codes to emit its existing log lines.

I considered other ways to carry the reason. An exception from `buildMsg` would break the documented null contract, and the activity does not catch anything. A static "last error" field next to `buildMsg` would be racy and easy to read stale. A result object wrapping message plus reason would force every caller to change. A separate check method with its own codes leaves `buildMsg`'s signature and results exactly as they are.

`checkFile` deliberately does not look at the session id or the sender. Those depend on chat state, not on the recording, and `buildMsg` still rejects them itself with "params are error". I say this in the method's comment so nobody assumes a `CHECK_OK` guarantees a non-null `buildMsg`. An empty path returns `CHECK_FILE_INVALID` before a `File` is created. That matches how `buildMsg` treats an empty path, except for the log text.

Order matters and must be preserved. `checkFileObject` tests existence and type before length, and length before size, so an oversized file is still reported as `CHECK_SIZE_EXCEED` without `MediaPlayer` ever opening it. `checkFile` returns as soon as `checkFileObject` reports anything other than `CHECK_OK`, and only then measures. `checkDuration` tests the too-short case first, exactly as the old `if (0 >= duration)` did.

The duration measurement moves into `measureDuration` with its behaviour intact. The player is created, given the path and prepared, and the duration is floored. Any exception is logged with the same "get media file's duration exception" text and leaves the result at 0. The player is reset and released in `finally`. Because the player is now local to the helper, the `MediaPlayer player = null` declaration at the top of `buildMsg` goes away. A failed measurement still yields 0, which `checkDuration` maps to `CHECK_DURATION_TOO_SHORT`. That is the same bucket the old code logged as "duration is less than 1s".

In `buildMsg` the structure becomes `if (CHECK_OK == fileCheck)` followed by the duration checks. This replaces the old existence condition and the nested early return. The size failure moves to an `else if (CHECK_SIZE_EXCEED == fileCheck)` branch that logs the same "length beyond maximum value" message. The final `else` keeps the "null or not exist" message. The method still returns null in both cases, because `msg` is untouched there. The clamping to `getAudioMmsMaxDuration()` and the construction of the message stay exactly where they were.

Two examples. A 700 ms recording floors to 0 seconds. Today `buildMsg` logs "duration is less than 1s" and returns null. Afterwards `buildMsg` does the same, and `checkFile` returns `CHECK_DURATION_TOO_SHORT`, which is 3. A file whose length exceeds `getMediaMmsMaxSize()` gets null from `buildMsg` both before and after, with no player opened. `checkFile` returns `CHECK_SIZE_EXCEED`, which is 2, also without opening a player.

A boundary case: if `getAudioMmsMaxDuration()` were 60, a 62.9 s recording floors to 62. That passes `checkDuration` because 62 is not above 62, and `buildMsg` clamps it to 60. A 63.0 s recording gives 63, which `checkFile` reports as `CHECK_DURATION_EXCEED` and `buildMsg` logs as "duration is exceed". The `+ 2` tolerance lives in one helper, so both paths agree on it.

One cost is that a caller who runs `checkFile` and then `buildMsg` opens the file in `MediaPlayer` twice. For short voice clips, after the user stops recording, that is cheap. It also keeps `buildMsg` self-contained for callers who skip the check.

The `buildReceivedMsg` path is untouched. Received messages trust the pushed `duration` and never see a local file. The getters and the class header also keep their meaning, though the header comment needs a sentence about the new check so it still describes the class's public surface.

A test should pin the mapping for each rule. A missing path gives `CHECK_FILE_INVALID`, as does an empty file. A file over the size limit gives `CHECK_SIZE_EXCEED`, and the test should assert that `MediaPlayer` was never prepared for it. A sub-second clip gives `CHECK_DURATION_TOO_SHORT`. A clip at max+2 gives `CHECK_OK`, and one at max+3 gives `CHECK_DURATION_EXCEED`. For each of these files, `buildMsg` should return null exactly when `checkFile` is not `CHECK_OK`, given a valid session and sender.

@@ -3,7 +3,8 @@
  * message for the current session after checking its size and measured duration, and
  * buildReceivedMsg fills one from a pushed JSON payload. Both factories return null instead of
  * throwing when input fails validation, and the getters expose the inherited fields those
- * factories set.
+ * factories set. checkFile applies buildMsg's file, size and duration rules to a recording
+ * without building a message and returns a code naming the first rule it fails.
  */
 package com.calvodor.serviceclient.entity;
 
@@ -27,6 +28,17 @@
 	
 	private final static String TAG = AudioMessage.class.getSimpleName();
 
+	/** The recording passes every file, size and duration rule. */
+	public final static int CHECK_OK = 0;
+	/** The path is empty, or the file does not exist, is not a regular file or is empty. */
+	public final static int CHECK_FILE_INVALID = 1;
+	/** The file is larger than the configured MMS size limit. */
+	public final static int CHECK_SIZE_EXCEED = 2;
+	/** The duration is under 1s, or it could not be measured. */
+	public final static int CHECK_DURATION_TOO_SHORT = 3;
+	/** The duration is more than 2s over the configured maximum. */
+	public final static int CHECK_DURATION_EXCEED = 4;
+
 	AudioMessage() {
 	}
 
@@ -55,9 +67,80 @@
 		return fileSize;
 	}
 	
+	/**
+	 * 检查录音文件是否可以作为语音消息发送，不创建消息。
+	 * Applies the same file, size and duration rules as buildMsg, in the same order, so a caller
+	 * can tell the user why a recording would be rejected. The session and sender are not checked
+	 * here, so CHECK_OK does not by itself guarantee that buildMsg returns a message.
+	 * @param filePath
+	 * @return CHECK_OK, or the CHECK_* code of the first rule that fails
+	 */
+	public static int checkFile(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return CHECK_FILE_INVALID;
+		}
+		int fileCheck = checkFileObject(new File(filePath));
+		if (CHECK_OK != fileCheck) {
+			return fileCheck;
+		}
+		return checkDuration(measureDuration(filePath));
+	}
+
+	/*
+	 * The file must exist, be a regular file and be non-empty. Files larger than the configured
+	 * MMS limit are rejected here, before MediaPlayer ever opens them.
+	 */
+	private static int checkFileObject(File file) {
+		if (!file.exists() || !file.isFile() || 0 == file.length()) {
+			return CHECK_FILE_INVALID;
+		}
+		if (file.length() > RKServiceBase.getInstance().getMediaMmsMaxSize()) {
+			return CHECK_SIZE_EXCEED;
+		}
+		return CHECK_OK;
+	}
+
+	/*
+	 * Measures the duration in whole seconds. Any failure while opening or preparing leaves the
+	 * result at 0, which checkDuration rejects.
+	 */
+	private static int measureDuration(String filePath) {
+		int duration = 0;
+		MediaPlayer player = null;
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(filePath);
+			player.prepare();
+			// Rounding is always down: 2999 ms gives 2.999 s and a duration of 2, while a
+			// clip under 1000 ms gives 0 and is rejected by checkDuration.
+			float durationFloat = player.getDuration() / 1000.0F; // 时长由毫秒换算为秒
+			duration = (int) Math.floor(durationFloat);
+		} catch (Exception e) {
+			RKCloudLog.d(TAG, "get media file's duration exception, info=" + e.getMessage());
+			e.getStackTrace();
+		} finally {
+			// The player is reset and released on every path, including after an
+			// exception.
+			if (null != player) {
+				player.reset();
+				player.release();
+			}
+		}
+		return duration;
+	}
+
+	private static int checkDuration(int duration) {
+		if (0 >= duration) { // 时长小于1s，无效的录音文件
+			return CHECK_DURATION_TOO_SHORT;
+		}
+		if (duration > RKServiceBase.getInstance().getAudioMmsMaxDuration() + 2) { // 允许超出最大时长2s
+			return CHECK_DURATION_EXCEED;
+		}
+		return CHECK_OK;
+	}
+
 	public static AudioMessage buildMsg(String filePath) {
 		AudioMessage msg = null;
-		MediaPlayer player = null;
 		
 		String sender = RKServiceChat.getUid();
 		String sessionId = RKServiceChatMessageManager.getInstance().getCurrSessionId();
@@ -68,41 +151,18 @@
 				&& !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(sender)) {
 			// 获取文件对象，验证文件存在情况
 			File file = new File(filePath);
-			if (file.exists() && file.isFile() && 0 != file.length()) {
-				// Files larger than the configured MMS limit are rejected before MediaPlayer ever
-				// opens them.
-				if (file.length() > RKServiceBase.getInstance().getMediaMmsMaxSize()) {
-				    RKCloudLog.d(TAG, "buildMsg--media file's length beyond maximum value. ");
-				    return msg;
-				}
-
-				// 获取媒体文件时长
-				int duration = 0;
-				try {
-					player = new MediaPlayer();
-					player.setDataSource(filePath);
-					player.prepare();
-					// Rounding is always down: 2999 ms gives 2.999 s and a duration of 2, while a
-					// clip under 1000 ms gives 0 and is rejected below.
-					float durationFloat = player.getDuration() / 1000.0F; // 时长由毫秒换算为秒
-					duration = (int) Math.floor(durationFloat);
-				} catch (Exception e) {
-					// Any failure while opening or preparing leaves duration at 0, which the check
-					// below rejects.
-					RKCloudLog.d(TAG, "get media file's duration exception, info=" + e.getMessage());
-					e.getStackTrace();
-				} finally {
-					// The player is reset and released on every path, including after an
-					// exception.
-					if (null != player) {
-						player.reset();
-						player.release();
-					} 
-				}
+			// Files larger than the configured MMS limit are rejected before MediaPlayer ever
+			// opens them.
+			int fileCheck = checkFileObject(file);
+			if (CHECK_OK == fileCheck) {
+
+				// 获取媒体文件时长，并按与checkFile相同的规则校验
+				int duration = measureDuration(filePath);
+				int durationCheck = checkDuration(duration);
 				
-				if (0 >= duration) { // 时长小于1s，无效的录音文件
+				if (CHECK_DURATION_TOO_SHORT == durationCheck) { // 时长小于1s，无效的录音文件
 				    RKCloudLog.d(TAG, "buildMsg--media file is error, duration is less than 1s.");
-				} else if (duration > RKServiceBase.getInstance().getAudioMmsMaxDuration() + 2) { // 允许超出最大时长2s
+				} else if (CHECK_DURATION_EXCEED == durationCheck) { // 允许超出最大时长2s
 				    RKCloudLog.d(TAG, "buildMsg--media file's duration is exceed.");
 				} else {
 				    // 如果时长大于最大时长，则时长设定为最大时长
@@ -132,6 +192,8 @@
 	                msg.serviceObj = RKServiceChatMessageManager.getInstance().getCurrServiceInfo();
 				}
 				
+			} else if (CHECK_SIZE_EXCEED == fileCheck) {
+				RKCloudLog.d(TAG, "buildMsg--media file's length beyond maximum value. ");
 			} else {
 				RKCloudLog.d(TAG, "buildMsg--media file is null or not exist, or not real file. ");
 			}
